The association tests only check that an end leaving its association takes its opposite with it. Nothing checks that the opposite comes back when that end returns, or when both ends move together into a new association. A link that breaks for good after a move would go unnoticed.

Today oppositeFollowsTheAssociationBothWays moves orderCustomer into a freshly created association. It checks that the original association keeps only customerOrders, that the new one holds only orderCustomer, and that customerOrders.getOpposite() is then null. That covers the breaking half of the relationship. It does not cover the healing half. If getOpposite held on to a stale value, or if the opposites list did not pick up a returning end, the fixture would never show it. No test ever has two ends sharing an association other than the one the fixture built.

I want to cover two shapes. The first continues the existing test by moving orderCustomer back into fx.association. The list then reads customerOrders, orderCustomer: the returning end is probably appended after the one that stayed. The two ends are opposites again and `other` is left empty. The second is a separate test in which both ends move into a new association, one after the other. The original is left empty, the new list is orderCustomer, customerOrders in the order they joined, and each end points to the other. I keep these as two tests rather than one long chain so that a failure names the scenario. Each test still gets its own fixture.

The order assertions rest on the opposites list behaving like a plain containment or bidirectional list, where an added element goes to the end. That is probably so, since the existing assertions already compare with asList. I avoid setting an association to null. That case depends on how getOpposite copes with a missing association, and I can't confirm that from here.

For example, after orderCustomer moves away today, fx.association.getOpposites() is [customerOrders] and customerOrders.getOpposite() is null. Once orderCustomer moves back, the list is [customerOrders, orderCustomer] and orderCustomer.getOpposite() is customerOrders. The class comment lists association opposites among the subjects, so I widen that phrase to mention ends that move between associations.

@@ -1,8 +1,9 @@
 /*
  * Checks the model's query methods against the fixture's known structure: name lookups, goal and
  * task collection, domain forests, combining roles, inherited attributes, qualified class names
- * and association opposites. JUnit 4 builds a new instance for each test method, so each test gets
- * a fresh fixture and the changes one test makes do not reach another. The render helper flattens
+ * and association opposites, including ends that move from one association to another. JUnit 4
+ * builds a new instance for each test method, so each test gets a fresh fixture and the changes one
+ * test makes do not reach another. The render helper flattens
  * a domain forest into a bracketed string so a whole tree can be compared in one assertion.
  */
 package com.ibm.parsimony.orgmodel;
@@ -136,6 +137,26 @@
 		assertEquals(asList(fx.customerOrders), fx.association.getOpposites());
 		assertEquals(asList(fx.orderCustomer), other.getOpposites());
 		assertNull(fx.customerOrders.getOpposite());
+
+		// moving it back joins it after the end that stayed, and the two are opposites again
+		fx.orderCustomer.setAssociation(fx.association);
+		assertEquals(asList(fx.customerOrders, fx.orderCustomer), fx.association.getOpposites());
+		assertTrue(other.getOpposites().isEmpty());
+		assertSame(fx.customerOrders, fx.orderCustomer.getOpposite());
+		assertSame(fx.orderCustomer, fx.customerOrders.getOpposite());
+	}
+
+	@Test
+	public void oppositeFollowsBothEndsIntoAnotherAssociation() {
+		Association other = OrgModelFixture.F.createAssociation();
+		fx.orderCustomer.setAssociation(other);
+		fx.customerOrders.setAssociation(other);
+
+		// The first association is left empty and the ends find each other in the new one.
+		assertTrue(fx.association.getOpposites().isEmpty());
+		assertEquals(asList(fx.orderCustomer, fx.customerOrders), other.getOpposites());
+		assertSame(fx.customerOrders, fx.orderCustomer.getOpposite());
+		assertSame(fx.orderCustomer, fx.customerOrders.getOpposite());
 	}
 
 	/**
